Edge bounces in Actor's update misbehave. With boundedToRect, the bound check reads the tile coordinates, which still hold last frame's position. So an actor can travel a full frame past the bound before it is caught. Both that bound and the bouncing clampedToView clamp also flip velocity blindly. An actor that is already heading back inside, for example one shoved outward by knockback, is turned around toward the wall and jitters against it. An actor at an edge should be clamped on the frame it crosses, and its velocity should point back into the allowed area.

Two blocks in update keep an actor inside an area after it moves. The clampedToView block compares posX/posY, the position after this frame's move, against the view inset by half the body. On a clamped axis it sets the position to the limit, zeroes knockback and, when bounces is set, runs velocityX *= -1.0. The boundedToRect block uses a larger inset, 11/20 of the size plus AbstractControl.getDefaultSize(). It compares tileX/tileY instead, and on a crossing it writes posX/posY and runs velocityX *= -1 with no condition. The comment above it already admits both quirks.

The first cause is the stale read. tileX/tileY are refreshed only after these blocks, through MathUtil.roundHalf, so inside the boundedToRect block they still hold the end of the previous frame. The move that carries the actor over the bound goes unnoticed. The actor is drawn outside for a frame, and isOffScreen judges that position, and only on the next update is it caught. The check belongs on posX/posY, the way the clampedToView block already does it.

The second cause is the blind reversal. Flipping the sign is right only when velocity points out through the edge that was crossed. Knockback or a collision push-out can carry an actor past a limit while its own velocity already points inward. A flip then sends it back at the wall. In the boundedToRect block the stale tiles make this worse, because a tile left behind from the previous frame can trigger the flip even after the real position has returned inside.

Take a boundedToRect actor whose bounds work out to minX 30. It sits with tileX 28 after an earlier overshoot, and its velocityX is +2. Today the move gives posX 30, tileX 28 is below 30, so posX is set to 30 and velocity becomes -2. On the next frame posX is 28 and tileX 30 is not below 30, so nothing happens. On the one after, posX is 26 and tileX 28 triggers again, setting posX to 30 and velocity to +2. The actor is sent back at the wall once more before it finally moves inward. With the new lines, posX 30 is not below minX 30, the block does nothing, velocity stays +2 and the actor moves inward. For a plain approach from posX 32 with velocityX -5, today posX reaches 27 unchecked and is clamped a frame later. With the new lines, 27 is below 30 on the same frame, so posX becomes 30 and velocityX becomes 5.

The clampedToView case works like this. Take width 40, screen width 480 and no camera, which give minX 20. posX is 22, velocityX is +3 and knockbackX is -8, which friction brings to -7.5. The move gives 17.5, so posX is clamped to 20 and knockback is zeroed. Today bounces then turns velocity into -3, so the next frame clamps again and flips it back, after which the actor moves inward. After the fix velocity stays +3, because it already points into the view.

To fix the direction, I add a small static helper, reflectInward, that takes a velocity and a sign: +1 when the actor must now move toward larger coordinates, -1 toward smaller ones. It returns the magnitude with that sign through MathUtil.abs, which the class already uses on doubles. At a min edge the call is reflectInward(v, 1), at a max edge reflectInward(v, -1). I thought about a sign test wrapped around the existing flip at each of the eight sites. Copying that condition so many times makes it easy to get one backwards, while one helper states the rule once. A zero velocity stays zero, as -1 times 0 did before, and the delta-based assertions treat -0.0 and 0.0 alike.

I keep the rest of both blocks as it is. clampedToView still zeroes knockback on a clamped axis, and boundedToRect still leaves knockback alone. Both still clamp to the same limits, computed the same way with or without a camera. The tile refresh after the blocks already says it happens "after all clamping", and that stays true. It now also follows a boundedToRect clamp on the same frame. The comment above the boundedToRect block described the stale read and the unconditional reversal, so it is rewritten. The bounces field doc said it "reverses" velocity, so that changes too. boundedToRect had no description, and it gains one that states what it now guarantees.

For callers, an actor moving outward into an edge still comes back with the same speed, as before. The tests probably cover that case. The existing boundedToRect test checks that velocityY ends at 1.0, which still holds if it starts beyond the bound moving outward at -1. The differences show only where the old code was wrong. boundedToRect now catches the crossing on the frame it happens. A velocity that already points inward is never turned toward the wall. Also, an actor whose stale tile sat outside while posX was back inside is no longer teleported to the limit.

A test should pin down several cases. A boundedToRect actor that starts just inside and moves out should have its tile position at the limit after a single update, with velocity reversed. A boundedToRect actor that sits outside with inward velocity should keep that velocity. A clampedToView actor with bounces set, driven past the left edge by knockback while its velocityX is positive, should end at minX with the same positive velocityX and zero knockback. The mirrored cases at the max edges and on the Y axis would check the signs passed to the helper.

@@ -38,11 +38,17 @@
     protected boolean clampedToView;
 
     /**
-     * Only used with clampedToView: reverses the velocity component on the axis where the position
-     * was clamped.
+     * Only used with clampedToView: on the axis where the position was clamped, the velocity
+     * component is turned to point back into the view. A velocity already heading inward is kept,
+     * so an actor pushed against the edge by knockback is not sent back out.
      */
     protected boolean bounces;
 
+    /**
+     * When set, update keeps the position inside the view inset by 11/20 of the body size plus
+     * AbstractControl.getDefaultSize(), testing this frame's moved position, and turns the
+     * velocity on a clamped axis to point back inside.
+     */
     protected boolean boundedToRect;
 
     /**
@@ -280,32 +286,33 @@
                 posX = minX;
                 knockbackX = 0;
                 if (bounces) {
-                    velocityX *= -1.0;
+                    velocityX = reflectInward(velocityX, 1);
                 }
             } else if (maxX < posX) {
                 posX = maxX;
                 knockbackX = 0;
                 if (bounces) {
-                    velocityX *= -1.0;
+                    velocityX = reflectInward(velocityX, -1);
                 }
             }
             if (posY < minY) {
                 posY = minY;
                 knockbackY = 0;
                 if (bounces) {
-                    velocityY *= -1.0;
+                    velocityY = reflectInward(velocityY, 1);
                 }
             } else if (maxY < posY) {
                 posY = maxY;
                 knockbackY = 0;
                 if (bounces) {
-                    velocityY *= -1.0;
+                    velocityY = reflectInward(velocityY, -1);
                 }
             }
         }
         // Bounds inset by 11/20 of the size plus the default margin. For example, width 40 gives
-        // 40*11/20 = 22. The check reads tileX/tileY, which update has not yet refreshed from this
-        // frame's move, yet it writes posX/posY and always reverses velocity.
+        // 40*11/20 = 22. The check reads posX/posY, so a crossing made by this frame's move is
+        // caught on the same frame, and the velocity on a clamped axis is turned to point back
+        // inside; one already heading inside is kept.
         if (boundedToRect) {
             int bw = width * 11 / 20;
             int bh = height * 11 / 20;
@@ -324,19 +331,19 @@
                 minY = cy - screenH / 2 + bh + margin;
                 maxY = cy + screenH / 2 - bh - margin;
             }
-            if (tileX < minX) {
+            if (posX < minX) {
                 posX = minX;
-                velocityX *= -1;
-            } else if (maxX < tileX) {
+                velocityX = reflectInward(velocityX, 1);
+            } else if (maxX < posX) {
                 posX = maxX;
-                velocityX *= -1;
-            }
-            if (tileY < minY) {
+                velocityX = reflectInward(velocityX, -1);
+            }
+            if (posY < minY) {
                 posY = minY;
-                velocityY *= -1;
-            } else if (maxY < tileY) {
+                velocityY = reflectInward(velocityY, 1);
+            } else if (maxY < posY) {
                 posY = maxY;
-                velocityY *= -1;
+                velocityY = reflectInward(velocityY, -1);
             }
         }
         // The tile coordinates are refreshed only here, after all clamping, so isOffScreen and
@@ -561,6 +568,18 @@
         knockbackX = knockbackY = 0;
     }
 
+    /**
+     * Returns v with its sign set by sign: 1 points it toward larger coordinates, -1 toward
+     * smaller ones. Used after an edge clamp so a bounce never sends the actor back at the edge it
+     * was clamped against. A zero velocity stays zero.
+     */
+    protected static double reflectInward(double v, int sign) {
+        if (sign > 0) {
+            return MathUtil.abs(v);
+        }
+        return -MathUtil.abs(v);
+    }
+
     public void setVelocity(double newVX, double newVY) {
         velocityX = newVX;
         velocityY = newVY;
